On the phone-binding screen the keyboard does not carry the user through the steps. After a verification code is requested, focus stays on the phone field, so the user has to tap into the code field by hand. Pressing Done on the code field submits nothing. Once a code is requested, the cursor should land in the code field, and Done there should submit the binding when it is ready.

When the send-code button is tapped, `onClick` calls `bindPresenter.bindAccount`. Its success callback only starts `countDownTimer`. Nothing moves focus, so the phone field keeps it. The user has to reach for the code field and tap it before typing the code that just arrived.

The code field's editor action is wired to `onCodeEditorAction`. For action 6 (Done), that method checks `codeInput.isEnabled()` and then calls `codeInput.callOnClick()`. An enabled EditText passes the check every time, and the code field probably has no click listener of its own. The call therefore does nothing useful, yet the method returns true and consumes the action. The keyboard stays open and the binding is never submitted.

The step that actually submits is `confirmButton`. Its enabled state is already managed by the text watchers: the code watcher enables it only once the phone field is non-empty and the code has at least four characters, though the phone watcher enables it whenever both fields are non-empty. So the Done handler should gate on `confirmButton.isEnabled()` and call `confirmButton.performClick()`. That mirrors what the password field already does with `submitButton`. Going through the button rather than calling `bindPresenter.bindPhone` directly keeps a single path for submission. That path includes the `ClickThrottle` check, clearing `errorText`, and the success and error callbacks in `onClick`. When the button is disabled the handler returns false, so the system's default Done handling, normally closing the keyboard, still applies.

For focus, I add a small helper that makes `codeInput` focusable, requests focus and places the cursor at the end of any text already typed. I call it from the `bindAccount` success callback right after the timer starts. I put it in the success path only, not at the moment of the tap, because on error the user should stay on the phone field and correct it. `codeInput` is always assigned in `initInputViews` alongside `countDownTimer`, so it exists whenever that callback can run. The focusable calls follow the pattern already used for `accountInput` when the account form is shown.

Take a phone field with text and a code field reading "1234". Pressing Done today calls `codeInput.callOnClick()`, returns true and nothing is sent. With the new handler, `confirmButton` is enabled, so `onClick` runs `bindPhone` with that phone and "1234". With "12" typed into the code field after the phone, the button is disabled, so the handler returns false and the keyboard closes as usual. A test should cover three things: focus lands on the code field after a successful send and stays on the phone field after a failed one; Done with a valid code triggers exactly one `bindPhone` call; and Done with a short code triggers none.

@@ -135,6 +135,7 @@
                 @Override
                 public final void onSuccess() {
                     LSBindInfoActivity.this.countDownTimer.start();
+                    LSBindInfoActivity.this.focusCodeInput();
                 }
                 @Override
                 public final void onError(String message) {
@@ -418,11 +419,18 @@
         finish();
     }
 
+    private void focusCodeInput() {
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
     private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        if (actionId != 6 || !codeInput.isEnabled()) {
+        if (actionId != 6 || !confirmButton.isEnabled()) {
             return false;
         }
-        codeInput.callOnClick();
+        confirmButton.performClick();
         return true;
     }
 
